The primary language screen can show stale choices when it resumes. It only ever makes the second and third boxes visible and never hides them again. If the watch reports fewer languages than on the last resume, a box for a language that no longer exists stays on screen. Restoring the stored primary language also only checks a box and never clears the others, so two boxes can end up checked. Each resume should rebuild the screen fully from the watch settings: only the boxes the language count covers are shown, and exactly one box is checked.

Today onResume labels the first box, then looks at the language count. A count of 3 makes boxes 2 and 3 visible and labels them. A count of 2 makes box 2 visible and labels it. Any other count leaves visibility alone. After that, a switch on the stored primary language calls setChecked(true) on the matching box and does nothing to the other two. Both steps only ever add state: visibility only goes to VISIBLE, and checked only goes to true.

That is fine the first time the view is built, when the layout's defaults are in place. It breaks once onResume runs again on the same view. Android calls onResume after onPause without rebuilding the view, for example when the app returns from the background. The checkbox widgets still hold whatever the previous pass and the user's clicks left on them. Elsewhere the program creates this fragment with a plain constructor, so a fresh instance gets a fresh layout, but the resume-without-recreate path still reuses the old widgets.

Two concrete cases show the gap. Say the watch first reports three languages and the user leaves the app, and on return the settings report a count of 2. The current code takes the count-2 branch, sets box 2 visible and labels it. Box 3 stays visible with the third name from before, even though the watch no longer has that language. Tapping it would store 3 and send a LanguageChangeRequest with 3.

The second case is the primary language. Say the stored value is 1 on one resume and 2 on the next, because it was changed by something other than this screen's listeners. The switch checks box 2, but box 1 is still checked from the earlier pass. The user then sees two primary languages at once. The click listeners keep the boxes exclusive, but the restore path does not.

So the feature is a full resync on each resume. Each of boxes 2 and 3 is either shown or hidden according to the count, and each of the three boxes is set checked or unchecked according to the stored value. The cleanest way to express the checked state is setChecked(primaryLanguage == n) for n of 1, 2 and 3. That covers "check the match" and "clear the rest" in three lines and replaces the switch. Values outside 1 to 3 clear all three boxes. Before, they checked nothing new but left old checks standing. setChecked does not fire click listeners, so nothing is stored or sent to the watch during this resync, as before.

For visibility I want to keep exactly the counts the current code treats as meaningful. I could switch to count >= 2 and count >= 3, but that would also show boxes for a count of 4 or more, which today is left alone. I would rather not reinterpret counts the watch probably never sends. Box 2 is shown for a count of 2 or 3, and box 3 only for a count of 3. Every other count, including 0, 1 and anything above 3, hides both. Before, those counts left whatever the layout or the previous pass had set. The labels are set only where they were before: box 2 for counts 2 and 3, box 3 for count 3. The first box's label is unchanged.

For hiding, I use View.GONE. The layout probably starts these two boxes as GONE, since the code only ever reveals them. If it uses INVISIBLE instead, GONE only changes spacing below the first box, not which options exist. I read the count once into a local instead of calling getLanguageCount() in two conditions, so both boxes are decided from the same value. The same goes for the primary language. It is read into an int. The switch's int case labels mean the getter returns a type that converts to int.

One edge case is worth naming. If the stored primary language points past the count, for example 3 with a count of 2, box 3 is hidden and marked checked, so no visible box appears checked. I leave that as it is rather than silently changing the stored value or sending a request on resume. Writing to the watch from a screen refresh would be a behaviour the user never asked for. They can pick a visible box, and that takes the normal click path.

The click listeners stay untouched. They already uncheck the other two boxes, store 1 to 3 and send the matching request, and a hidden box cannot be clicked. The header comment claims the screen "reveals" boxes by count and "checks the box matching" the stored value. That becomes incomplete, so I reword it to say boxes are shown or hidden and the other two are cleared. The inline comments on the visibility and checked-state code are rewritten to match the new behaviour.

A test should drive onResume twice on the same view. The first pass uses count 3 and primary 1. The second uses count 2 and primary 2. Afterwards box 3 should be GONE, box 2 visible and labelled with the second name, box 1 unchecked, and box 2 checked. A second test should resume with count 1 and confirm that boxes 2 and 3 are both GONE. A third should use primary 0 and confirm that no box is checked and no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three language names from the watch settings as checkboxes and lets the user mark
- * one as primary. On each resume it fills the labels, reveals the second and third boxes according
- * to the language count, checks the box matching the stored primary language, and installs
- * listeners. Checking a box unchecks the other two, stores its number, 1 to 3, as the primary
+ * one as primary. On each resume it fills the labels, shows the second and third boxes only when
+ * the language count includes them and hides them otherwise, checks the box matching the stored
+ * primary language while clearing the other two, and installs listeners. Checking a box unchecks
+ * the other two, stores its number, 1 to 3, as the primary
  * language and sends a LanguageChangeRequest with the same number. Unchecking the current choice
  * is undone, so a click never leaves the clicked box unchecked.
  */
@@ -65,34 +66,36 @@
         // The first box is labelled whatever the language count.
         primaryLanguage1CheckBox.setText(MainApplication.getWatchSettings().firstLanguageName.get());
 
-        // Count 3 shows boxes 2 and 3, count 2 shows only box 2; any other count changes no
-        // visibility here, leaving the layout's defaults.
-        if (MainApplication.getWatchSettings().getLanguageCount() == 0x03) {
-            primaryLanguage2CheckBox.setVisibility(View.VISIBLE);
-            primaryLanguage3CheckBox.setVisibility(View.VISIBLE);
+        int languageCount = MainApplication.getWatchSettings().getLanguageCount();
 
-            // With three languages boxes 2 and 3 get the second and third names.
-            primaryLanguage2CheckBox.setText(MainApplication.getWatchSettings().secondLanguageName.get());
-            primaryLanguage3CheckBox.setText(MainApplication.getWatchSettings().thirdLanguageName.get());
-        } else if (MainApplication.getWatchSettings().getLanguageCount() == 0x02) {
+        // Count 3 shows boxes 2 and 3, count 2 shows only box 2; any other count shows neither.
+        // Boxes outside the count are hidden on every resume, so a count that dropped since the
+        // last resume does not leave a box for a language the watch no longer has.
+        if (languageCount == 0x02 || languageCount == 0x03) {
             primaryLanguage2CheckBox.setVisibility(View.VISIBLE);
 
             primaryLanguage2CheckBox.setText(MainApplication.getWatchSettings().secondLanguageName.get());
+        } else {
+            primaryLanguage2CheckBox.setVisibility(View.GONE);
         }
 
-        // Values 1 to 3 check the matching box; any other value checks none. setChecked does not
-        // fire the click listeners, so this sends nothing to the watch.
-        switch (MainApplication.getWatchSettings().getPrimaryLanguage()) {
-            case 1:
-                primaryLanguage1CheckBox.setChecked(true);
-                break;
-            case 2:
-                primaryLanguage2CheckBox.setChecked(true);
-                break;
-            case 3:
-                primaryLanguage3CheckBox.setChecked(true);
-                break;
+        if (languageCount == 0x03) {
+            primaryLanguage3CheckBox.setVisibility(View.VISIBLE);
+
+            // Only with three languages does box 3 get the third name.
+            primaryLanguage3CheckBox.setText(MainApplication.getWatchSettings().thirdLanguageName.get());
+        } else {
+            primaryLanguage3CheckBox.setVisibility(View.GONE);
         }
+
+        // Exactly the box matching the stored value 1 to 3 is checked and the other two are
+        // cleared; any other value clears all three. setChecked does not fire the click
+        // listeners, so this sends nothing to the watch.
+        int primaryLanguage = MainApplication.getWatchSettings().getPrimaryLanguage();
+
+        primaryLanguage1CheckBox.setChecked(primaryLanguage == 1);
+        primaryLanguage2CheckBox.setChecked(primaryLanguage == 2);
+        primaryLanguage3CheckBox.setChecked(primaryLanguage == 3);
 
         primaryLanguage1CheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
